When a luck pan draw is under way and the pan goes away before its result window is dismissed, the fragment won can be lost: the server has already answered the draw, but the game only hears about the reward when that result window closes. The same happens if the pan's host is rebuilt while the result is showing.

Every draw the server answers while the app is running should have its reward announced exactly once, whether the player watches the spin, leaves during it, or leaves during the network wait. The normal flow should look and behave as it does today.

The reward leaves this dialog from one spot only, the dismiss listener of the result Dialog. To get there, a draw has to survive a chain: the reply arrives, the pan turns to result.index, the completion block runs, showEnd opens the window, and the player closes it. The server's part is over at the first link, because the reply already carries the new count and the prize. Everything after that is presentation, yet a break anywhere in it drops the PunchCashEvent.

The chain can break in three ways. The pan can go away during the network wait, so the reply finds no view. It can go away mid-spin, in which case the completion block either never fires or calls showEnd on a fragment that has lost its view, and showEnd probably needs an attached fragment to build its window. Or the result Dialog can be open while the host is rebuilt, and nothing in the present listener code ties that plain Dialog to the life of the pan.

Take a reply with index 3, count 0 and a prize named A. Today showCount(0) runs, the pan starts turning to 3, and if the player leaves halfway no event is guaranteed. At worst showEnd fails outright. With the new flow the reply is first recorded as owed, the player leaves, onDestroyView posts a send, and one event goes out with A's game data and name. If the completion block still fires later, it finds view null and opens nothing.

The smallest alternative is to refuse to close while turning is true. I reject it because turning is set before the request and cleared only in the completion block of the spin. A request that never calls back would then leave the player stuck behind a pan that neither turns nor closes. Sending the event as soon as the reply lands is also simple, but it would announce the reward while the pan is still moving, which spoils the normal flow and whatever the listener does on hearing it.

So I separate owing a reward from showing it. A nullable field holds the answered draw, and a single function takes it out, clears it and sends the event. Every route that ends a draw calls that function: the result Dialog's listener, the destruction of the pan's view, and a reply that arrives too late. Because the field is cleared before sending, whichever route comes first wins and the others do nothing. That matters for the ok button, which dismisses the result and then the pan, so two routes fire for one draw.

Destruction needs some care about timing. Sending straight from onDestroyView would run while the fragment manager is still removing this dialog, and possibly after the host has saved its state. PlayerFragment opens the pan on its childFragmentManager, and it probably also reacts to the reward by opening something there, which is a bad moment for it. Posting to the main looper lets the removal finish first. When the host is rebuilt in one go, for instance on rotation, the posted send should run after the new host is in place, so it has a chance to hear it.

The result Dialog gets a reference so that onDestroyView can dismiss it. That closes a window which would otherwise outlive its host, and it also triggers the existing dismiss listener, which sends through the shared function. Once the listener has run the reference is null, and dismissing a Dialog that is already closed is harmless, so the ok path needs no special case.

A late reply is the simplest route. If view is null when the reply comes, there is no pan to turn and no label worth updating, so the block clears turning, sends at once and returns. For the same example, count 0 and prize A, the present lines would update a dead label and start a spin on a detached pan. The new lines send A's event and stop. Whether luckPanDraw still calls back after the fragment is gone has to be checked. If it cancels with the fragment, that reply never reaches this code and the reward stays with the server's own records.

There are limits I accept. If the process is killed nothing is posted, and if the host is gone for good nobody listens for the event. Covering that would mean storing the result across launches, which goes beyond this dialog and would need the result type to be storable. A new draw cannot overwrite an owed one in practice, since the result Dialog sits over the pan and its listener runs before another reply can arrive.

Some comments stop being true along the way. The file header says only closing the result sends the reward, and the note in the reply block promises that the pan never stops without a result. Both need rewording to allow for a pan that is no longer open. The listener's comment about what the event carries moves with the sending code.

Tests should count events. Closing the result by ok and by close must each give exactly one PunchCashEvent, with isFragment true and the reply's name. Dismissing the pan mid-spin must also give exactly one after the main looper drains, and running the completion block afterwards must neither throw nor open a window. A reply delivered after the view is destroyed must give one as well. Closing the pan with no draw made must give none.

@@ -2,6 +2,8 @@
  * Loads the pan's items and the remaining draw count, then spins on each draw. A draw posts to the
  * server, updates the count from the reply, spins to the index the server chose, and only then
  * opens a plain result Dialog. Closing that result Dialog sends the reward as a PunchCashEvent.
+ * If the pan goes away before that, the reward of an answered draw is sent without the result
+ * Dialog. Either way it is sent once.
  */
 package com.game.video.dialog
 
@@ -9,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,13 @@
      * starting a second draw or spin.
      */
     private var turning = false
+    /**
+     * The draw the server has answered but whose reward has not been sent yet, or null when nothing
+     * is owed. Only sendReward clears it, so no reward goes out twice.
+     */
+    private var owed: LuckPanResult? = null
+    /** The result Dialog while it is open. It is a plain Dialog, so onDestroyView has to close it. */
+    private var endDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogLuckPanBinding.inflate(inflater, container, false)
@@ -48,6 +59,16 @@
             binding.rotatePan.setItems(it.list)
             showCount(it.count)
         }
+    }
+
+    /** Settles a draw that is still open when the pan goes away, mid-spin or with its result showing. */
+    override fun onDestroyView() {
+        // This runs the same dismiss listener as ok and close do.
+        endDialog?.dismiss()
+        // Posted rather than sent here: the fragment manager is still removing this dialog, and a
+        // host that is being rebuilt can only hear the event once it is back.
+        Handler(Looper.getMainLooper()).post { sendReward() }
+        super.onDestroyView()
     }
 
     private fun showCount(count: Int) {
@@ -68,12 +89,23 @@
         // also ignored.
         turning = true
         luckPanDraw { result ->
+            // The server has spent the draw by now, so its reward is owed whatever happens to the
+            // pan.
+            owed = result
+            // The pan can go away during the network wait. Nothing is left to turn then, so the
+            // reward goes out at once.
+            if (view == null) {
+                turning = false
+                sendReward()
+                return@luckPanDraw
+            }
             showCount(result.count)
             // The result is shown only from startRotate's completion block, after turning is
-            // cleared, so the pan never stops without a result.
+            // cleared, so an open pan never stops without a result.
             binding.rotatePan.startRotate(result.index) {
                 turning = false
-                showEnd(result)
+                // For a pan that went away mid-spin, onDestroyView takes care of the reward.
+                if (view != null) showEnd(result)
             }
         }
     }
@@ -91,11 +123,23 @@
             dismiss()
         }
         end.btnClose.setOnClickListener { dialog.dismiss() }
-        // The event is sent on every dismissal of the result Dialog, whether by ok or by close,
-        // carrying the reply's game data and the prize name.
+        // The reward is sent on every dismissal of the result Dialog, whether by ok, by close or
+        // by onDestroyView.
         dialog.setOnDismissListener {
-            sendEvent(PunchCashEvent(result.gameData, isFragment = true, fragmentName = result.name))
+            endDialog = null
+            sendReward()
         }
+        endDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Sends the owed reward, carrying the reply's game data and the prize name. Does nothing when
+     * no reward is owed, so every way a draw can end may call it.
+     */
+    private fun sendReward() {
+        val result = owed ?: return
+        owed = null
+        sendEvent(PunchCashEvent(result.gameData, isFragment = true, fragmentName = result.name))
+    }
 }
